The flying test sets fuel, ammo and missiles before hovering, but only checks that fuel stays put in the air. Ammo or missiles refilling away from the pad would go unnoticed. All three stores should be checked, and the landing refill should stop at a full tank.

In job 11 the test sets `level.fuel = 50`, `level.ammo = 50` and `level.missiles = 10`, runs three frames in the air, and then asserts only that fuel is still 50. Ammo and missiles are set to the same kind of marker values and then ignored until after the landing, where a single `assertTrue` checks that all three rose. So a refill of ammo or missiles while airborne would pass. If ammo went from 50 to 60 in the air, the landing check `level.ammo > 50` would still hold. The landing check has a gap too. It only says the stores grew, so fuel running past its full value would also pass.

I want one check that covers all three stores, so that no store can be left out when someone writes "nothing changed". I'll add a small helper, `assertStores(message, fuel, ammo, missiles)`, next to the other helpers such as `pixel` and `takeOff`. It reads `screen().level` and makes one `assertEquals` per store, adding the store's name to the message. When it fails, the report says which store moved, for example "nothing refills in the air: ammo expected:<50> but was:<60>", rather than a bare false. I prefer this to adding two more `assertEquals` lines inline. The helper states the intent once, and other jobs that touch the stores can reuse it.

For the landing, the existing "stores grew" check stays as it is. I'll add an upper bound on fuel at 100, the value job 16 asserts as full fuel after a new life. So a refill that reaches 100 passes, and one that gives 105 fails with "fuel tops out at 100". I'm not bounding ammo and missiles, because no full value for them stands in this file. The stage is only known to start with 24 missiles, and that need not be the cap.

No check is loosened. The fuel assertion in the air keeps its value of 50 and now sits inside the helper, with ammo 50 and missiles 10 asserted beside it. The three frames in the air involve no firing, so ammo and missiles have no legitimate reason to change there.

@@ -53,6 +53,14 @@
 		image.getRGB(argb, 0, 1, x, y, 1, 1);
 		// The mask drops the alpha byte, so colours compare as 0xRRGGBB.
 		return argb[0] & 0xffffff;
+	}
+
+	/** Checks all three stores at once, so that none of them is left out of a check. */
+	private static void assertStores(String message, int fuel, int ammo, int missiles) {
+		Flags level = screen().level;
+		assertEquals(message + ": fuel", fuel, level.fuel);
+		assertEquals(message + ": ammo", ammo, level.ammo);
+		assertEquals(message + ": missiles", missiles, level.missiles);
 	}
 
 	/** Takes off from the pad: three rows up leave it. */
@@ -102,7 +110,8 @@
 		level.ammo = 50;
 		level.missiles = 10;
 		ticks(3);
-		assertEquals("nothing refills in the air", 50, level.fuel);
+		// None of the three stores may move while the helicopter is away from the pad.
+		assertStores("nothing refills in the air", 50, 50, 10);
 		Emulator.hold("8");
 		// 8 is held until the pad's range is reached; the five frames after that refill all three
 		// stores.
@@ -110,6 +119,8 @@
 		Emulator.release("8");
 		ticks(5);
 		assertTrue(level.fuel > 50 && level.ammo > 50 && level.missiles > 10);
+		// Full fuel is 100, as a new life shows, so the refill must not go past it.
+		assertTrue("fuel tops out at 100", level.fuel <= 100);
 		takeOff();
 		int position = heli.position;
 		// The first press turns or starts the helicopter and the second, after some frames, moves
